The failure and clock-check helpers in `SummaryActivity` repeat themselves. Six fail methods each carry the same throw, catch and wrap sequence, and `checkClockSummary` and `checkClockReport` hold the same comparison chain and messages. Any correction has to be made in every copy, and the explanatory comments sit on only one copy of each.

Please have each behaviour written once. All eight method names must stay callable as they are, with the same exception types, cause, message text and printed lines. An extra stack trace frame inside the failures is acceptable; nothing else should differ for callers.

The weakness here is plain repetition. `failFinal`, `failSummary`, `failTrace`, `failDetail`, `failReport` and `failLog` all do the same thing: they throw a checked `Exception` with the text Failed, catch it on the spot, and throw a `RuntimeException` that has it as its cause. Nothing in any body depends on which of the six is running, so the name is the only difference between them.

The clock checks have the same problem with a longer body. `checkClockSummary` and `checkClockReport` each store `System.currentTimeMillis()` in `startTime`, compare a fresh reading with it, perhaps take another reading for the equality test, and print one of three sentences. The two chains match in operators, order and text, so a change to one sentence in one method would quietly leave the other behind.

The comments show that drift has already started, in documentation at least. Only `failFinal` says that the method never returns normally and needs no throws clause, and only `checkClockSummary` explains when the first branch is taken. Someone who opens `failTrace` or `checkClockReport` gets no such help, although the explanation applies there just as well.

My plan is two private methods at the bottom of the class, `throwWrappedFailure` and `checkClock`, each holding one copy of the behaviour along with its comments. The eight existing methods keep their signatures and become single calls. They are package-private, so other classes in the package may well call them, and I have no reason to rename or drop any of them for the sake of a tidier class.

A smaller move would be to pick one existing method as the master and let the others call it, for instance `failSummary` calling `failFinal`. I don't like that, because the names are peers and the code gives no reason why one should rank above the rest. There is also a behavioural catch: these methods are neither private nor final, so a subclass in the same package that overrode `failFinal` would then change what `failSummary` does. A private method cannot be overridden, so the eight stay independent of each other as they are now.

I also considered a shared method that builds and returns the `RuntimeException`, with each fail method writing a throw statement of its own. That makes it obvious at each call site that control does not come back, which is attractive. But all six methods return void and have nothing after the failure, so the compiler needs no such hint, and the name `throwWrappedFailure` already tells a reader what happens. Keeping the try and catch whole inside one method is the more direct move.

Passing the message or a label in as a parameter would be a step too far. Every copy uses the text Failed and the same three clock sentences, so a parameter would have the same value at each call and would suggest a variation that does not exist. If one of the methods needs its own wording later, that is the time to introduce one.

Take a call to `failDetail` as the first example. Today it ends with a `RuntimeException` whose cause is an `Exception` with the message Failed, and since the wrapper is built from the cause alone, its own message reads java.lang.Exception: Failed. With the shared method, `failDetail` calls `throwWrappedFailure`, the same two objects are built with the same constructors, and the wrapper passes through `failDetail` untouched. A caller that catches it and inspects the type, message or cause gets the same answers.

What does move is the stack trace. Both exceptions are now created one level deeper, so the top element names `throwWrappedFailure` and the method that was called, such as `failDetail`, comes directly beneath it. The called name is still in the trace, so a reader can tell which entry point was used. Code that looks only at the first element would see a different method name, which is why the task has to allow for this openly. I could rewrite the trace to hide the extra frame, but that would be more machinery than the duplication it removes.

For the clock, suppose the first reading is 4000 and the next is 3990. The present `checkClockReport` finds 3990 less than 4000 and prints Time travelling, woo hoo!, without reading the clock again. The new path through `checkClock` stores 4000, makes the same comparison and prints the same sentence. If the readings are 4000, 4000 and 4000, the first test fails, the equality test holds, and both forms print Time stood still!.

The readings deserve care, because the chain takes a fresh one for each test instead of reusing a stored value. With 4000, then 4000, then 4001, the less-than test fails, the equality test fails too, and the output is Ok, time still moving forward. It is tempting to store a single second reading while I am here, but that would turn this same sequence into Time stood still!. So I move the chain exactly as it is, with up to three readings in the same order. This is a cleanup, and the printed results should not shift under it.

The call into `checkClock` happens before the first reading, so the extra method call does not fall between any two readings. The intervals being compared are therefore made up of the same statements as before. Neither shared method reads or writes a field, so there is no state to carry over and no new ordering requirement between the callers.

The existing comments move with the code they describe. The remark about a clock set back from 4000 to 3990 belongs beside the less-than test, so it goes into `checkClock`. The remark about the `RuntimeException` and the missing throws clause goes above `throwWrappedFailure`, where it now covers all six callers. I don't want to repeat either on the one-line methods, since that would bring back a small version of the same duplication.

A test should pin what callers can observe. For each of the six fail methods it should assert a `RuntimeException` whose cause has exactly the class `Exception` and the message Failed, and it is worth checking that the called method's name appears somewhere in the trace without fixing its position. The clock methods read the system clock directly, so a plain test can only assert that each prints exactly one of the three known sentences; forcing a particular branch would need a controllable clock, which I leave alone. Because the class is an `Activity`, such tests probably have to run on a device or against a simulated Android runtime.

@@ -31,25 +31,11 @@
     }
 
     void failFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Throws a RuntimeException whose cause is the Failed exception. The method never
-            // returns normally and needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockSummary() {
-        long startTime = System.currentTimeMillis();
-        // Only a system clock set back between reads, such as 4000 then 3990, takes this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date reportDate() {
@@ -58,14 +44,7 @@
     }
 
     void checkClockReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // Loop 10 times
@@ -76,35 +55,19 @@
     }
 
     void failSummary() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failDetail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failReport() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date summaryDate() {
@@ -112,11 +75,7 @@
     }
 
     void failLog() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     // Loop 10 times
@@ -138,4 +97,28 @@
 
         }
     }
+
+    // Throws a RuntimeException whose cause is the Failed exception. The method never
+    // returns normally and needs no throws clause; the same holds for every caller.
+    private void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Prints how the system clock moved since the first read. Each comparison takes its own
+    // fresh reading.
+    private void checkClock() {
+        long startTime = System.currentTimeMillis();
+        // Only a system clock set back between reads, such as 4000 then 3990, takes this branch.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
